Blocked commands for no-trade items are matched by a plain substring test against the whole command line. This catches far too much. A blocked entry of "sell" also stops "/sellall", and "trade" stops "/msg bob want to trade?". A blank entry blocks every command. Entries written with capitals never match, because only the typed line is lowercased. Blocked entries should instead match whole command words: the label, plus any sub-command words the entry lists. The comparison should ignore case, a leading slash and a "plugin:" prefix on the label, so existing lists keep working.

Today `onCommand` lowercases the raw message from `PlayerCommandPreprocessEvent` and walks the configured command list. For each entry it asks `message.contains(entry)`. On the first entry that is contained, it checks whether the main-hand item is no-trade, and if so it cancels the event and sends the configured message. The whole decision rests on a substring test over the full line, slash and arguments included.

That test has no idea where the command name ends or where the arguments begin, and several problems follow. An entry "sell" matches "/sellall", "/sellhand" and "/ah sell", which may or may not be what the admin wanted. An entry "trade" matches "/msg bob want to trade?", so a player holding a bound item cannot whisper the word. Worse, an empty string in the list is contained in every message, so a stray blank entry blocks every command while a no-trade item is in hand.

Case is also treated unevenly. The message is lowercased with `Locale.ROOT`, but the entries from `getStringList` are used exactly as written. An entry like "Trade" can never be found inside a lowercased message, and it silently does nothing. None of this is a problem with the configuration format itself. The list of strings stays as it is, and only the way each string is compared against the typed line needs to change.

The matching I want is word based. I turn both the typed line and each entry into a list of lowercase words. Leading slashes come off, whitespace splits the words, and a namespace such as "essentials:" is stripped from the first word. An entry matches when the typed line starts with every word of the entry, in order. That way "trade" matches "/trade bob" and "/Essentials:Trade bob" but not "/msg bob trade". "ah sell" matches "/ah sell 100" but not "/ah list". An entry with no words at all matches nothing.

I considered keeping the substring test and just lowercasing entries and skipping blanks. That is the smallest change, but it leaves the false positives in place, and those are the main weakness. I also considered comparing only the first word. That would lose the ability to block a single sub-command of a larger command, which the substring test can express today through entries like "ah sell". Matching a word prefix keeps that ability while anchoring it at the command label.

Stripping the namespace matters for compatibility. With the substring test, "/essentials:trade" already contains "trade", so an entry "trade" catches the namespaced form too. If I compared labels exactly without stripping, that case would start slipping through. So the first word of both the typed line and the entry goes through the same prefix removal, taking everything after the last colon. An entry written as "essentials:trade" then behaves the same as "trade". I accept that looseness, because it mirrors how the server resolves the label in practice.

Entries written with a leading slash keep working, which covers the most likely existing style. Today "/trade" is contained in "/trade bob". Under the new rule the slash is dropped from both sides and the words "trade" and "trade" match. Stripping slashes in a loop also handles a doubled "//" the same way on both sides.

Two concrete inputs show the difference. Take the list ["sell"] and the message "/sellall". Now the lowercased message "/sellall" contains "sell", so a player holding a no-trade item is blocked. After the change the typed words are ["sellall"] and the entry words are ["sell"]. "sellall" differs from "sell", so nothing is cancelled. Take the list ["/Trade"] and the message "/essentials:trade Bob". Now "/essentials:trade bob" does not contain "/Trade" because of the capital letter, so the command passes. After the change the typed words are ["trade", "bob"] and the entry words are ["trade"], so it is blocked when the item is no-trade.

In the loop, the old code kept iterating after a matching entry whose no-trade check failed. It then re-ran the same `BindAPI.isNoTrade(player, item)` call for any later matching entry. The item and player never change inside the loop, so the outcome cannot differ. I return right after the first matching entry whether or not it cancels. The result for the player is the same, and the redundant calls go away.

If the typed line has no words at all, for example a bare "/" or only spaces, I return early. No entry can meet the word-prefix rule against an empty line anyway. This only avoids splitting the configured entries for nothing. Splitting an empty string would otherwise yield a single empty word, so the helper returns an empty array explicitly for that case. `matchesCommand` treats an empty entry as a non-match.

The helpers stay private and static, like the rest of the file. They use the `constants` table and the `isZero` wrappers the class already relies on, so the new code reads like its neighbours. No new imports are needed: `Locale` is already imported, and splitting and trimming come from `String`. Nothing else in the program refers to these members, and the handler's signature and priority stay untouched.

A test should pin down several cases: "sell" not matching "/sellall"; "trade" not matching a whisper that mentions it; "ah sell" matching "/ah sell 5" but not "/ah"; and a blank entry never matching. It should also cover an uppercase entry matching a lowercase command, a namespaced typed label matching a plain entry, and a slash-prefixed entry matching a command typed with extra spaces.

@@ -33,6 +33,21 @@
         return value == 0;
     }
 
+    // Splits a command line into lowercase words, without leading slashes and without a namespace on the label
+    private static String[] splitCommand(String line) {
+        String trimmed = line.trim().toLowerCase(Locale.ROOT);
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(constants[1]);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return new String[constants[0]];
+        }
+        String[] words = trimmed.split("\\s+");
+        words[constants[0]] = stripNamespace(words[constants[0]]);
+        return words;
+    }
+
     static {
         CommandListener.initConstants();
         CommandListener.initMessages();
@@ -62,6 +77,19 @@
         return value != 0;
     }
 
+    // True when the typed words begin with every word of the configured entry, in order
+    private static boolean matchesCommand(String[] typed, String[] entry) {
+        if (isZero(entry.length) || entry.length > typed.length) {
+            return false;
+        }
+        for (int i = constants[0]; i < entry.length; i++) {
+            if (isZero(typed[i].equals(entry[i]) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler(
             priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -70,19 +98,22 @@
             return;
         }
         Player player = event.getPlayer();
-        String message = event.getMessage().toLowerCase(Locale.ROOT);
+        String[] typed = splitCommand(event.getMessage());
+        if (isZero(typed.length)) {
+            return;
+        }
         List<String> commands = config.getStringList(CommandListener.messages[constants[1]]);
         ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
         Iterator<String> iterator = commands.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            if (isZero(message.contains(iterator.next()) ? 1 : 0)) {
+            if (isZero(matchesCommand(typed, splitCommand(iterator.next())) ? 1 : 0)) {
                 continue;
             }
             if (isNonZero(BindAPI.isNoTrade(player, item) ? 1 : 0)) {
                 event.setCancelled(constants[1] != 0);
                 SimpleLogger.sendDef(player, Config.getMessage(CommandListener.messages[constants[2]]));
-                return;
             }
+            return;
         }
     }
 
@@ -99,6 +130,15 @@
         }
     }
 
+    // Drops a "plugin:" prefix from a command label, keeping what follows the last colon
+    private static String stripNamespace(String label) {
+        int colon = label.lastIndexOf(':');
+        if (colon < constants[0]) {
+            return label;
+        }
+        return label.substring(colon + constants[1]);
+    }
+
     private static void initConstants() {
         constants = new int[5];
         constants[0] = 0;
